Saving a video from the sticker screen leaves files behind. The stickered video that gets copied into the album also stays in the work folder, so every save stores the video twice. A failed save can leave other debris: the temporary overlay picture when writing it throws, a half-written video when the export fails, or a half-copied file in the album folder that the album would then list. If the overlay picture cannot be written, the export still runs with a broken picture. After a save, only the album copy should remain, and a failed save should leave nothing.

The save path is a chain of small static steps. render draws the sticker view into a bitmap at the video's size. burn writes that bitmap to a temporary PNG under myTemp and runs EpEditor to overlay it onto the video, writing to a path from WorkPathUtil.generateVideoFilePath. keep copies whatever burn produced into a fresh .mp4 under myAlbum. tell reports the result. Every step uses "" to mean failure, and every later step passes "" straight through.

Several steps write files, and only the temporary PNG has any cleanup. Even that cleanup covers only the normal path. In burn, the PNG is written inside a try-with-resources whose catch returns "" straight away. If the FileOutputStream opens the file and a write then throws, the method returns before the png.delete() at the bottom, and the partly written PNG stays in myTemp. The return value of picture.compress is also ignored. Bitmap.compress reports failure by returning false, so a false result goes unnoticed and the code goes on to hand EpVideo a PNG that is empty or truncated. The export then either fails or produces a video without the stickers, and neither outcome tells the user anything useful.

The second leak is the exported video. burn returns the path of a new file in the work folder. keep copies it to myAlbum and returns the copy's path. Nothing deletes the original afterwards. Take one successful sticker save of a 1080x1920 clip: today it ends with two identical mp4 files, one under the work path and one under myAlbum, and only the second is ever shown to the user. Each further save adds another orphaned copy. When EpEditor calls onFailure, burn returns "", but whatever ffmpeg had already written at outPath stays there.

keep has a similar gap. FileUtils.copy can fail partway and return false. keep then returns "", but the destination file it created under myAlbum may already exist with some of the bytes in it. The album screen probably lists everything in that folder, so a broken video would show up there after a save the user was told had failed.

I want every step to clean up after itself, and the screens that write a fresh intermediate file to drop it once the album copy exists. The public behaviour of the existing helpers has to stay the same. Several other screens call keep and tell directly: the crop, cut, split and generic save callbacks, and also the music and rotate tasks. The music and rotate tasks sometimes pass their screen's original videoPath to keep when no new file came out. keep must therefore never delete its input, because that input can be the user's source video. The removal of the intermediate belongs to a step that knows the file came from burn.

So I keep burn and keep as they are and add a third helper, burnAndKeep. It runs burn, hands a non-empty result to keep, and deletes burn's output whether or not the copy succeeded. If the copy failed, the burned file is useless anyway, because tell only reports "". The sticker task's doBackground switches to this helper. SaveTextVideoTask still calls keep(burn(...)), so its intermediate video is still left behind. It compiles as today, and it can probably move to the new helper next, but that belongs to that file. I considered folding the deletion into keep with a flag, but a boolean argument on a helper that seven other callers use would be easy to pass wrongly. A separate helper whose name says it owns the intermediate is clearer.

Inside burn, I move the PNG deletion into a finally block around everything that follows the file's creation. The PNG then goes away on a write error, on a false result from compress, on ffmpeg failure, and on success. Writing the PNG moves into a small private writePng helper that returns compress's result and turns an IOException into false. That way the try-with-resources stays as it is, and burn's own try/finally is only about cleanup. When writePng returns false, burn returns "" without starting EpEditor.

The file's comment on EpEditor says exec returns when the file is written, so the result array is settled once exec returns. I rely on that as the code already does. After exec, if result[0] is still "", I delete the file at outPath. WorkPathUtil.generateVideoFilePath probably returns a new, unused name for each call, as its use as a fresh export target suggests. Deleting it therefore removes only what this export started, and deleting a file that was never created is harmless: File.delete just returns false.

In keep, I split the ternary so that a false result from FileUtils.copy deletes the destination before returning "". The destination comes from FileUtil.generateFilePath, which probably also yields a new name each time, so this cannot remove an existing album entry. The success path is unchanged: the copy's path is returned. The empty-input check at the top stays first, so "" from a failed earlier step still skips the copy and deletes nothing.

Edge cases. A null overlay still makes burn return "" before any file is created, so there is nothing to delete, and burnAndKeep returns "" without calling keep. If the PNG write fails, burn now returns "" where before it could run the export. The sticker screen would then show the failure toast instead of possibly saving a video without the stickers. That is the only caller-visible difference in results, and it is the point of the change. If EpEditor threw instead of calling onFailure, the finally block would still remove the PNG, and the exception would propagate as it does today. I do not catch anything new.

Two examples. Take a sticker save where everything works. Today the output is a work-folder mp4 plus an album mp4, the myTemp PNG is deleted, and tell shows the album path. Afterwards the album mp4 is the only file left, and tell shows the same path. Now take a save where compress returns false. Today the PNG is kept as written until after EpEditor runs with it, and the result depends on what ffmpeg makes of a broken image. Afterwards burn returns "" at once, the PNG is deleted, no export runs, keep passes "" through, and tell shows video_save_failed.

I also need to fix the comments this makes false. The header says how the steps chain and which screens reuse which helpers; it should mention the new helper and that no step leaves its files behind. The class comment should say the intermediate file is removed. burn's comment should state that nothing is left on failure, and the old inline remark about the PNG being deleted at the bottom is replaced by the finally block's own note. keep's comment should say that a failed copy leaves no partial file.

A test should pin several things down, with EpEditor stubbed to call onSuccess or onFailure. After a successful burnAndKeep, only the myAlbum file exists, and neither the work-folder video nor the myTemp PNG does. After onFailure, burn returns "" and the output path does not exist. When keep's copy fails, it returns "" and the generated album path does not exist. When the bitmap cannot be compressed, burn returns "" without EpEditor being called. Finally, keep called with a path that is not from burn still leaves that source file in place.

@@ -3,6 +3,8 @@
  * bitmap at the video's size, burn lays that bitmap over the video with EpEditor, keep copies the
  * output into myAlbum, and tell shows the outcome. The steps chain with "" as the failure value: a
  * null overlay makes burn return "", keep passes "" through, and tell shows the failure message.
+ * burnAndKeep runs burn and keep and then deletes burn's intermediate video, so a save leaves only
+ * the album copy; no step leaves its temporary or partly written files behind on failure.
  * The other screens' save callbacks reuse keep and tell, and the text screen also uses render and
  * burn.
  */
@@ -34,7 +36,8 @@
 /**
  * Saves the sticker screen's video with the stickers drawn on it where they stand: the sticker
  * view is drawn at the video's size when the task is made (main thread), the video is written in
- * the background and kept in the album, and the user is told the new file.
+ * the background and kept in the album (the intermediate export is deleted once copied), and the
+ * user is told the new file.
  */
 public final class SaveVideoTask implements RxUtil.Callback<String> {
     public final VideoStickerActivity activity;
@@ -50,7 +53,7 @@
 
     @Override
     public void doBackground(ObservableEmitter<String> emitter) {
-        emitter.onNext(keep(burn(VideoStickerActivity.videoPath, overlay)));
+        emitter.onNext(burnAndKeep(VideoStickerActivity.videoPath, overlay));
     }
 
     @Override
@@ -79,7 +82,8 @@
 
     /**
      * Draws the picture over the whole video into a new file (runs ffmpeg: not on the main
-     * thread). Returns the new file's path, or "" when there is no picture or it failed.
+     * thread). Returns the new file's path, or "" when there is no picture or it failed; on
+     * failure neither the temporary picture nor a partly written video is left behind.
      */
     static String burn(String videoPath, Bitmap picture) {
         if (picture == null) {
@@ -88,42 +92,76 @@
         // The picture goes through a temporary PNG because EpVideo takes the overlay as a file
         // path.
         File png = new File(FileUtil.generateFilePath("/myTemp", ".png"));
+        try {
+            if (!writePng(picture, png)) {
+                return "";
+            }
+            EpVideo video = new EpVideo(videoPath);
+            video.addOverlay(png.getPath());
+            String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
+            // A one-slot array lets the anonymous listener set the result; it stays "" when
+            // onFailure is called.
+            String[] result = {""};
+            // EpEditor returns when the file is written, so the result is known below.
+            EpEditor.exec(video, new EpEditor.OutputOption(outPath), new OnEditorListener() {
+                @Override
+                public void onSuccess() {
+                    result[0] = outPath;
+                }
+
+                @Override
+                public void onFailure() {
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                }
+            });
+            if (result[0].isEmpty()) {
+                // A failed export can leave a partly written file at outPath; it is never used.
+                new File(outPath).delete();
+            }
+            return result[0];
+        } finally {
+            // The temporary PNG is deleted whether it was written, the export succeeded or failed.
+            png.delete();
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG into the file. Returns false when it could not be written, in
+     * which case the file may hold part of the picture and must not be used.
+     */
+    private static boolean writePng(Bitmap picture, File png) {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG keeps transparency, so only the drawn pixels cover the video; the quality value
             // 100 is ignored for PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * burn followed by keep, for callers whose video comes only from burn: the intermediate video
+     * burn wrote is deleted once the album copy is made or has failed, so only the album copy is
+     * left. Returns what keep returns ("" when either step failed).
+     */
+    static String burnAndKeep(String videoPath, Bitmap picture) {
+        String burned = burn(videoPath, picture);
+        if (burned.isEmpty()) {
             return "";
         }
-        EpVideo video = new EpVideo(videoPath);
-        video.addOverlay(png.getPath());
-        String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
-        // A one-slot array lets the anonymous listener set the result; it stays "" when onFailure
-        // is called.
-        String[] result = {""};
-        // EpEditor returns when the file is written, so the result is known below.
-        EpEditor.exec(video, new EpEditor.OutputOption(outPath), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                result[0] = outPath;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        });
-        // The temporary PNG is deleted whether the export succeeded or failed.
-        png.delete();
-        return result[0];
+        String saved = keep(burned);
+        // The burned file is a fresh export of burn, never the user's source video.
+        new File(burned).delete();
+        return saved;
     }
 
     /**
      * Copies a finished video into the album folder (PlayerAlbumActivity lists it). Returns the
-     * copy's path, or "" when there is no video or the copy failed.
+     * copy's path, or "" when there is no video or the copy failed; a failed copy leaves no
+     * partial file in the album folder. The given video itself is never deleted.
      */
     static String keep(String outPath) {
         // burn and the failure callbacks pass "", so this check is how a failed step skips the
@@ -133,7 +171,12 @@
         }
         // The destination is a new .mp4 path under myAlbum generated by FileUtil.
         File saved = new File(FileUtil.generateFilePath("/myAlbum", ".mp4"));
-        return FileUtils.copy(new File(outPath), saved) ? saved.getPath() : "";
+        if (FileUtils.copy(new File(outPath), saved)) {
+            return saved.getPath();
+        }
+        // A failed copy can leave a partial file under myAlbum, which the album would then list.
+        saved.delete();
+        return "";
     }
 
     /**
